Story declares an images list but offers no way to read or set it. Each story's image teasers are never bound when a story is parsed, and nothing in the app can reach them. Screens that show a story need its images, and usually just the lead one. Screens that build a Story by hand also need a way to attach an image. A story should expose its images, say whether it has any, and give the lead image directly. Asking for the lead image should not force every caller to repeat the same null and empty checks.

Story is a plain Jackson-bound model. Every list property except one has a getter and a setter. The setters carry @JsonDeserialize(contentAs = ...) so each element becomes the right teaser or reference type instead of a generic map. That one exception is images. It is a private List<ImageTeaser>, documented as "The images available for this story", with no accessor at all. Nothing outside the class can read it, and nothing inside the class uses it.

This matters for parsing too, not just for the API. Jackson does not pick up a private field that has no visible getter or setter under default visibility. An "images" entry in the incoming JSON is therefore probably treated as an unknown property. Depending on how the mapper is configured, it is either dropped or rejected. Either way the field stays null on every parsed story. Take a payload with a title of "X" and two image objects under "images". Today getTitle() returns "X", and the images are simply gone.

The first part of the fix follows the pattern of the other lists. I add getImages() and setImages(List<ImageTeaser>), with @JsonDeserialize(contentAs = ImageTeaser.class) on the setter. This matches setRelatedStories and setEmbeddedItems, so each element becomes an ImageTeaser rather than a LinkedHashMap. With that in place, the same payload gives getImages() a list of two ImageTeaser objects in feed order. The JSON property name stays "images", the same as the field, so the stored format does not change. The class simply starts consuming a property that was already part of the model.

Exposing the list alone leaves an awkward pattern for callers. A detail screen or share sheet usually wants one picture, the lead image. The codebase already shows how that goes for authors. Callers write a hasEntry check on getAuthors() and then call get(0), because the authors getter documents that it may return null. I do not want every image consumer to copy that two-step dance. So I add hasImages(), which is true only for a non-null, non-empty list, and getLeadImage(), which returns the first entry or null. The field comment also changes to say that images keep the feed's order and that the first one counts as the lead. That way the meaning of "lead" is written down where the data lives.

There is a serialization detail to watch. getLeadImage() follows the bean getter naming that Jackson auto-detects. If a Story is ever written back out, it would gain a "leadImage" property, and a strict reader could then fail on it. Marking it @JsonIgnore keeps it out of output and also makes an incoming "leadImage" harmless. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore. Jackson's databind module depends on the annotations module, so the library is already on the classpath. hasImages() uses the "has" prefix, which Jackson does not treat as a property accessor, so it needs no annotation.

I considered renaming the helper to something without the get prefix to avoid the annotation. Every other read method on this class except hasImages() is a getter, though, and getLeadImage reads naturally beside getTitle and getSubheadline. One explicit annotation is a small price for a consistent API.

Some places build a Story by hand. The alert screen copies an alert's description and link into a fresh Story. The ad screen fills in the canonical and external URLs. For cases like these, a setter that takes a whole list is clumsy when there is one image to attach. So I add addImage(ImageTeaser).

A null argument to addImage is ignored rather than stored. Otherwise getLeadImage() could return null even when hasImages() reports true, and that would undermine the point of the helper.

The harder question for addImage is what list it appends to. A caller may have passed an unmodifiable list, such as an empty one from Collections, to setImages. A caller may also still hold and reuse the list it passed. Appending in place would throw in the first case and quietly change the caller's data in the second. Instead, addImage copies the current list, or starts a new one when it is null, adds the image to the copy, and stores the copy. Stories carry a handful of images at most, so the copy costs nothing that matters. The list Jackson builds is replaced the same way, and the new list holds the same elements in the same order plus the new one. I use the explicit new ArrayList<ImageTeaser>() form rather than the diamond. This keeps to the most conservative source level the Android module might target, and it needs an import of java.util.ArrayList.

Existing behaviour does not move. None of the other getters or setters change. The class Javadoc grows by one sentence to mention image access. The authors getter keeps its documented nullable contract. I do not tighten getImages() to return an empty list instead of null either. That would break symmetry with every other list getter here, and hasImages() already gives callers the safe check. Everything that calls getTitle, getContent, getCanonicalUrl, getRelatedStories and the rest keeps getting exactly what it gets now.

Two examples show the new behaviour. A parsed story whose JSON has no "images" key gives getImages() of null, hasImages() of false, and getLeadImage() of null. A story built with new Story() and then addImage(teaser) gives a one-element list, hasImages() of true, and getLeadImage() returning that same teaser. A second addImage(other) leaves teaser as the lead and puts other at index 1.

A test should pin down the parsing path. Deserializing a story with two image objects must produce two ImageTeaser instances, not maps, in the original order, with the first returned by getLeadImage(). A test should also pin down that serializing a story with images emits "images" but no "leadImage". Finally, addImage needs its own checks: on a story whose images were set to an unmodifiable empty list, it must succeed without throwing, must leave the original list untouched, and must ignore a null argument.

@@ -1,11 +1,14 @@
 package com.ixmeren.malcolm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Central metadata object for a specific story.
+ * Also gives access to the story's images, including its lead image.
  */
 public class Story extends StoryBase
 {
@@ -58,7 +61,8 @@
     private String externalUrl;
 
     /*
-     * The images available for this story.
+     * The images available for this story, in the order the feed sends them.
+     * The first entry is treated as the story's lead image.
      * Optional
      */
     private List<ImageTeaser> images;
@@ -111,6 +115,23 @@
         this.embeddedItems = embeddedItems;
     }
 
+    /**
+     * Null when the JSON has no images; use hasImages() or getLeadImage() for a safe check.
+     */
+    public List<ImageTeaser> getImages()
+    {
+        return images;
+    }
+
+    /**
+     * contentAs makes each element an ImageTeaser rather than a generic map.
+     */
+    @JsonDeserialize(contentAs = ImageTeaser.class)
+    public void setImages(List<ImageTeaser> images)
+    {
+        this.images = images;
+    }
+
     public List<StoryTeaser> getRelatedStories()
     {
         return relatedStories;
@@ -139,6 +160,24 @@
         this.categories = categories;
     }
 
+    /**
+     * True only when this story has at least one image.
+     */
+    public boolean hasImages()
+    {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * The first of this story's images, or null when there are none.
+     * Ignored by Jackson so it is never written out as a separate property.
+     */
+    @JsonIgnore
+    public ImageTeaser getLeadImage()
+    {
+        return hasImages() ? images.get(0) : null;
+    }
+
     public String getCanonicalUrl()
     {
         return canonicalUrl;
@@ -214,4 +253,22 @@
     {
         this.title = title;
     }
+
+    /**
+     * Appends an image, for stories built by hand rather than parsed.
+     * The current list is copied, so a list passed to setImages is never modified.
+     * A null image is ignored.
+     */
+    public void addImage(ImageTeaser image)
+    {
+        if (image == null)
+        {
+            return;
+        }
+        List<ImageTeaser> updated = images == null
+                ? new ArrayList<ImageTeaser>()
+                : new ArrayList<ImageTeaser>(images);
+        updated.add(image);
+        this.images = updated;
+    }
 }
